The dashboard has a "use my current location" view, and it is registered for taps, but tapping it does nothing. Users who have a saved pincode cannot switch the dashboard to where they actually are. The only other option is to change the pincode somewhere else and come back. Tapping the view should ask for location permission if it is missing, then show the device's area and pincode and save them as the current address. The dashboard should then reload for that pincode. It should not reload a second time on the next resume. Startup behaviour must stay as it is.

The location view is bound in onCreateView as useLocationLayout and gets the fragment as its click listener. The comment next to that registration says none of the six views is matched in onClick, and onClick's own javadoc agrees. Only the notification bell and the search layout are handled, so a tap on the use-my-location view falls through both branches. The layout offers a feature that the code never delivers.

Everything needed to deliver it already exists, but only as copies. The reverse-geocoding sequence appears three times: in onCreateView when permission is already held, in onRequestPermissionsResult after a grant, and in the null-pincode branch of loadHomeDataPincode. Each copy builds a ReverseGeocoder and calls resolve. It then reads locality, subLocality and postalCode from the static fields, sets the text to "area-pincode", and saves the pincode and address. A fourth copy for the tap would make the drift risk worse. So the first part of the work is to turn the sequence into one method that takes a latitude and longitude, and to have all callers use it.

The two device-location copies also share a wrapper. Each assigns locationManager, calls getBestLocation twice (once for latitude, once for longitude), checks that the location text is empty, and swallows every exception. I will put this into one method that returns whether a position was geocoded. It will take a flag that says whether an address already on screen may be replaced. Startup and the plain permission grant pass false, which keeps their "only when the text is empty" rule. The tap passes true, because the user is asking to replace the shown address. The method calls getBestLocation once and checks for null explicitly. Today a missing fix ends in a NullPointerException that the catch swallows. The visible outcome is the same, but the intent is now clear. Other failures, such as one thrown by the geocoder, are still swallowed inside the same try and give false.

The tap itself needs two paths. If fine-location permission is already granted, the dashboard can switch to the device location at once. If not, the fragment must ask, and the answer arrives in onRequestPermissionsResult with request code 121. onCreateView already asks with that same code at startup. I could use a second request code to tell the two apart. Instead, a pending flag set just before asking keeps one code and one handler, and the handler can branch on the flag. The handler reads the flag and clears it before it looks at the result, so a denial also clears it. A later startup-style grant will then not be mistaken for a tap. Fields in this fragment are public by convention, and the listeners in this package read them directly, so the flag follows that style.

When the switch goes ahead, the shared geocoding step overwrites pincode. loadHomeData builds its URL from that field together with userId, destinationUrl, the device values and addressId. So calling loadHomeData(destinationUrl) right after geocoding sends the new pincode to the server. The refresh path follows the same network check as the pull-to-refresh and onResume paths. When online it queues the load. When offline it shows the internet dialog and the Internetcheck toast. The dialog's retry already calls loadHomeData(destinationUrl), so a retry also picks up the new pincode.

onResume compares currentPincode with the saved pincode and reloads when they differ. If the tap saved a new pincode and left currentPincode alone, the next resume would see a difference and load again. Opening the search screen and coming back would be enough to trigger it. So the refresh updates currentPincode to the saved value after geocoding. There is one edge here. If the geocoder produced no postal code, the saved pincode is null. Putting null into currentPincode would make onResume's equals call throw. The refresh therefore only updates currentPincode when the saved value is non-null. Otherwise the old value stays, and onResume handles the change the way it does today.

Here is an example. Suppose the saved pincode is "560001", the last GPS fix is at 5000 ms and the last network fix is at 3000 ms. getBestLocation computes 5000 − 3000 = 2000 > 0 and returns the GPS fix. Say the geocoder gives sub-locality "Riverside" and postal code "12345". Today a tap leaves the text showing the saved address and queues nothing. With the change, the text becomes "Riverside-12345", the saved address and pincode become "Riverside-12345" and "12345", and currentPincode becomes "12345". One dashboard request goes out with pincode "12345", and a later onResume finds the values equal and does not reload.

Second example: permission is missing and the user taps. The flag is set and permission is requested with code 121. If the user denies, the handler clears the flag and returns, and nothing else changes, just as a denial does today. If the user grants, the handler sees the flag, runs the same refresh as above, and the address is replaced even though the text was not empty. If neither provider has a fix, the geocoding method returns false and the refresh stops with no text change and no request. I considered showing a message in that case, but the file has no fitting string resource, and inventing one is out of scope.

The startup grant without a tap keeps its present behaviour. It calls the shared method with the flag false, so it only fills an empty text and starts no reload. The existing comment about loadHomeDataPincode having run first stays, moved into that branch. The onCreateView path that already holds permission becomes a single call with the flag false, with a shorter comment saying what happens. Nothing it writes changes. The later reassignment of pincode from preferences and the first loadHomeData call still follow it in the same order.

loadHomeDataPincode keeps its non-null branch untouched. Its null branch becomes a call to the shared geocoding method with the tracker's latitude and longitude. That method does not catch exceptions, which matches today's null branch, where geocoding errors propagate. The try/catch stays in the device-location wrapper only, which is where both current copies had it.

onClick gains a branch for R.id.useMyCurrentLoc_RL inside the existing not-the-bell block, after the search check. The other five registered views still do nothing. The comment beside the registrations has to change, because it would otherwise claim no view is matched. The onClick javadoc and the onRequestPermissionsResult javadoc also need rewording. The old onRequestPermissionsResult javadoc says no reload is ever started from there, which becomes false for the tap path.

Callers elsewhere in the package read pincode, userId, destinationType, loadingPopup and the overlays, and call loadDestination, dpToPx and clearStorageCache. None of these change meaning. DestinationCallback builds its follow-up URL from dashboard.pincode, so after a tap it naturally uses the device pincode. That is the point of the feature. No stored format changes: the address stays "area-pincode" and the pincode is saved through the same setter.

A test should pin down several things. A tap with permission granted and a fix available updates the text, both saved values and currentPincode, and queues exactly one dashboard load. A following onResume queues nothing. A tap without permission requests code 121, and a later grant performs the same refresh while a denial changes nothing. A startup grant with a non-empty text neither changes the text nor reloads. With no fix from either provider, the tap does nothing, and getBestLocation still prefers the strictly newer fix.

@@ -205,6 +205,13 @@
     public int requestCount = 0;
 
     /**
+     * Set when a tap on the use-my-location view has to ask for location permission first, so
+     * onRequestPermissionsResult knows to switch the dashboard to the device location. Cleared
+     * on every result for request code 121.
+     */
+    public boolean locationRefreshPending = false;
+
+    /**
      * Pincode the content was last loaded for; onResume compares it with the saved pincode to
      * decide whether to reload.
      */
@@ -303,33 +310,10 @@
                 requestPermissions(strArr2, 121);
             }
         } else {
-            try {
-                // getBestLocation reads this manager, so it has to be assigned first. Any
-                // exception in this block, including one from having no fix at all, is caught and
-                // leaves the location text unchanged.
-                this.locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                double latitude = this.getBestLocation().getLatitude();
-                double longitude = this.getBestLocation().getLongitude();
-                if (this.currentLocationText.getText().toString().equals("")) {
-                    geocoder = new ReverseGeocoder(getContext());
-                    // resolve leaves its results in static fields of ReverseGeocoder, so it must
-                    // run before those fields are read on the next lines.
-                    geocoder.resolve(latitude, longitude);
-                    this.localityName = ReverseGeocoder.locality;
-                    this.areaName = ReverseGeocoder.subLocality;
-                    this.pincode = ReverseGeocoder.postalCode;
-                    BaseFragment.logDebug("valuevalue123", this.localityName + "-----" + ReverseGeocoder.addressLine);
-                    
-                    // The text and the saved address use the form "area-pincode"; for example,
-                    // sub-locality "Riverside" and postal code "12345" give "Riverside-12345".
-                    this.currentLocationText.setText(this.areaName + "-" + this.pincode);
-                    this.sessionManager.setPincode(this.pincode);
-                    String address = this.areaName + "-" + this.pincode;
-                    this.sessionManager.setAddress(address);
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
+            // Fills the location text from the newer of the last GPS and network fixes, but only
+            // while the text is still empty. Any failure, including having no fix at all, leaves
+            // the location text unchanged.
+            resolveDeviceLocation(false);
         }
         // loadHomeDataPincode shows the saved address when a pincode is saved, and geocodes the
         // tracker's position only when the saved value is null.
@@ -395,7 +379,8 @@
         this.backArrow = (ImageView) this.rootView.findViewById(R.id.backarrowCom);
         this.headerBackLayout.setVisibility(View.VISIBLE);
 
-        // None of these six views' ids is matched in onClick, so their taps have no effect within
+        // Of these six views only useLocationLayout is matched in onClick, where a tap switches
+        // the dashboard to the device location; taps on the other five have no effect within
         // this class.
         this.locationLayout.setOnClickListener(this);
         this.pincodeLayout.setOnClickListener(this);
@@ -530,40 +515,25 @@
     }
 
     /**
-     * Acts only on request code 121 from onCreateView. A grant (0 is PERMISSION_GRANTED) repeats
-     * the geocoding done there when permission was already held. A denial or an empty result
-     * returns without changes, and no reload is started here in either case.
+     * Acts only on request code 121, which both onCreateView and useCurrentLocation ask with. A
+     * grant (0 is PERMISSION_GRANTED) repeats the geocoding done in onCreateView when permission
+     * was already held; when the request came from a tap on the use-my-location view, the device
+     * location replaces the shown address and the dashboard is reloaded for it. A denial or an
+     * empty result returns without changes and clears any pending tap.
      */
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         switch (i) {
             case 121:
+                boolean fromTap = this.locationRefreshPending;
+                this.locationRefreshPending = false;
                 if (iArr.length > 0 && iArr[0] == 0) {
-                    
-                    try {
-                        this.locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                        
-                        double latitude = this.getBestLocation().getLatitude();
-                        double longitude = this.getBestLocation().getLongitude();
+                    if (fromTap) {
+                        refreshFromDeviceLocation();
+                    } else {
                         // onCreateView has already run loadHomeDataPincode, so geocoding fills the
                         // text only when no address was shown.
-                        if (this.currentLocationText.getText().toString().equals("")) {
-                            this.geocoder = new ReverseGeocoder(getContext());
-                            this.geocoder.resolve(latitude, longitude);
-                            this.localityName = ReverseGeocoder.locality;
-                            this.areaName = ReverseGeocoder.subLocality;
-                            this.pincode = ReverseGeocoder.postalCode;
-                            BaseFragment.logDebug("valuevalue123", this.localityName + "-----" + ReverseGeocoder.addressLine);
-                            
-                            this.currentLocationText.setText(this.areaName + "-" + this.pincode);
-                            this.sessionManager.setPincode(this.pincode);
-                            String address = this.areaName + "-" + this.pincode;
-                            this.sessionManager.setAddress(address);
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                        return;
+                        resolveDeviceLocation(false);
                     }
                 }
                 return;
@@ -609,17 +579,86 @@
             this.currentLocationText.setText(this.sessionManager.getAddress());
             return;
         }
+        applyGeocodedLocation(this.locationTracker.getLatitude(), this.locationTracker.getLongitude());
+    }
+
+    /**
+     * Reverse geocodes the given position and takes its sub-locality and postal code as the
+     * current area and pincode. The text and the saved address use the form "area-pincode"; for
+     * example, sub-locality "Riverside" and postal code "12345" give "Riverside-12345". resolve
+     * leaves its results in static fields of ReverseGeocoder, so it runs before they are read.
+     */
+    public final void applyGeocodedLocation(double latitude, double longitude) {
         this.geocoder = new ReverseGeocoder(getContext());
-        this.geocoder.resolve(this.locationTracker.getLatitude(), this.locationTracker.getLongitude());
+        this.geocoder.resolve(latitude, longitude);
         this.localityName = ReverseGeocoder.locality;
         this.areaName = ReverseGeocoder.subLocality;
         this.pincode = ReverseGeocoder.postalCode;
         BaseFragment.logDebug("valuevalue123", this.localityName + "-----" + ReverseGeocoder.addressLine);
-        
+
         this.currentLocationText.setText(this.areaName + "-" + this.pincode);
         this.sessionManager.setPincode(this.pincode);
         String address = this.areaName + "-" + this.pincode;
         this.sessionManager.setAddress(address);
+    }
+
+    /**
+     * Geocodes the newer of the last GPS and network fixes. With replaceShown false this happens
+     * only while the location text is empty; with true the shown address is replaced. Returns
+     * true only when a position was geocoded. Every exception, including having no fix at all,
+     * is swallowed and gives false.
+     */
+    public final boolean resolveDeviceLocation(boolean replaceShown) {
+        try {
+            // getBestLocation reads this manager, so it has to be assigned first.
+            this.locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            Location location = this.getBestLocation();
+            if (location == null) {
+                return false;
+            }
+            if (replaceShown || this.currentLocationText.getText().toString().equals("")) {
+                applyGeocodedLocation(location.getLatitude(), location.getLongitude());
+                return true;
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the use-my-location view. Without fine-location permission it asks for it
+     * with request code 121 and finishes in onRequestPermissionsResult; otherwise the dashboard
+     * is switched to the device location right away.
+     */
+    public final void useCurrentLocation() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            this.locationRefreshPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 121);
+            return;
+        }
+        refreshFromDeviceLocation();
+    }
+
+    /**
+     * Replaces the shown and saved location with the device location and reloads the dashboard
+     * for it. currentPincode follows a non-null saved pincode so onResume does not reload a
+     * second time. Without a fix nothing changes and no request is queued.
+     */
+    public final void refreshFromDeviceLocation() {
+        if (!resolveDeviceLocation(true)) {
+            return;
+        }
+        String savedPincode = this.sessionManager.getPincode();
+        if (savedPincode != null) {
+            this.currentPincode = savedPincode;
+        }
+        if (isNetworkConnected()) {
+            loadHomeData(this.destinationUrl);
+            return;
+        }
+        this.loadingPopup.showInternetDialog();
+        showActivityToast(getActivity(), getString(R.string.Internetcheck));
     }
 
     /**
@@ -697,9 +736,9 @@
     }
 
     /**
-     * Only the notification bell (opens CardViewActivity) and the search layout (opens
-     * GlobalSearch_Activity) are handled; every other registered view falls through with no
-     * action.
+     * Only the notification bell (opens CardViewActivity), the search layout (opens
+     * GlobalSearch_Activity) and the use-my-location view (switches the dashboard to the device
+     * location) are handled; every other registered view falls through with no action.
      */
     @Override
     public void onClick(View view) {
@@ -707,6 +746,8 @@
         if (id != com.almelor.onedios.R.id.Card_notificationBell) {
             if (id == R.id.LL_SearchClick) {
                 ActivityNavigator.navigate(getActivity(), new Intent(getContext(), GlobalSearch_Activity.class));
+            } else if (id == R.id.useMyCurrentLoc_RL) {
+                useCurrentLocation();
             }
             
         } else {
